FilterPredicate picks its test from a numeric kind and trusts the caller to pair that kind with the right target and input types. When they don't match, nothing complains at construction. The failure comes later as a bare ClassCastException from deep inside test, often far from where the predicate was built, and it doesn't say which kind was meant or what type was expected. Mismatched targets should be rejected as soon as the predicate is created, and mismatched inputs should be rejected on entry to test. Both errors should name the kind, the expected type and the actual type. The exception type should stay the same so existing handlers still work.

Today the constructor stores `kind` and `target` without looking at them. The casts happen later, inside `test`. Each case casts `target` and then `obj` to its own types: `AAddRecipients` and `Friend` for kind 0, `List` and `Long` for kind 1, `AFullScreenFrameMediaViewer` and `Media` for kind 2, `MultiFunctionAdapter` for kinds 3 to 6, `PBRemoteManage.MediaMetaData` and `Media` for kind 7, and `RecipientsAdapter` and `Friend` for every other byte.

A predicate built with the wrong pairing looks valid until a stream first calls `test`. The resulting ClassCastException only names the two classes involved in the failed cast. It says nothing about the kind number, which is the actual mistake.

I want the target to be checked once, at construction, against a type that depends only on the kind. The input should be checked at the top of `test`, before the switch runs. Both checks read from small static lookup methods that mirror the switch: one gives the target class for a kind, the other gives the input class. Keeping the mapping in one place beside the switch makes it easy to keep the two in step when a kind is added. It also lets the constructor and `test` share the same wording for their errors.

I considered wrapping each cast in its own try/catch inside the switch. That would scatter nine near-identical handlers and still fail only at test time, so it doesn't address the construction-time half of the problem. I also considered a separate typed class per kind. That would change how every caller builds these predicates, which is far more than this needs.

On the exception type, I am keeping ClassCastException instead of switching to IllegalArgumentException. Callers that currently catch ClassCastException around a filter keep working. The only visible differences are the better message and, for targets, the earlier point of failure. The header comment currently promises a ClassCastException for wrong types, so it needs rewording to say when each check fires. I am also adding short comments on the two fields. One notes that any kind outside 0 to 7, negative bytes included, falls to the recipients-adapter rule, since `default` catches them all.

Edge cases. Null targets and null inputs pass straight through both checks. A null target casts without error today, so rejecting it now would be a new behaviour that nobody asked for. Kind 0 with a null input simply asks whether the recipients contain null, which is legitimate. For kinds 3 to 6 the input lookup returns null, meaning "any type". Those kinds hand `obj` to the credential utility companions unchanged, and I have no grounds to guess what they accept. Kind 1 can only check that the target is a `List`. The element type is erased at runtime, so a list of the wrong elements still behaves as before inside `MediaIdPredicate`. Nothing changes for correctly paired predicates: the switch body and every branch result stay exactly as they are.

For example, a caller who writes `new FilterPredicate((byte) 0, recipientsAdapter)` meant the default kind but typed 0. Today construction succeeds. The first `test(friend)` then throws a ClassCastException saying the adapter cannot be cast to `AAddRecipients`. With the new lines, the constructor throws immediately with "FilterPredicate kind 0 expects a target of type …AAddRecipients but got …RecipientsAdapter". In a second case, a kind 2 predicate with a valid viewer is given a `Long` by mistake. Today the `(Media) obj` cast fails inside the switch. Now the entry check throws "FilterPredicate kind 2 expects input of type …Media but got java.lang.Long" before any branch runs. A kind 7 predicate given a matching `Media` still returns true only when `getId()` equals `getMediaId()`, exactly as now.

Tests should cover the following. A correctly typed predicate of each concrete kind still returns the same booleans as before. A mismatched target throws ClassCastException from the constructor for kinds 0, 2, 7 and a default kind such as 9. A mismatched input throws ClassCastException from `test` with the kind and both class names in the message. A null target is still accepted at construction. Kinds 3 to 6 accept an arbitrary input without the new check interfering.

The lookup methods are package-private statics. They can't clash with anything outside, and they don't widen the public surface callers depend on. The `kind` and `target` fields keep their names and visibility. No imports are needed, because every class the lookups mention is already imported or lives in the same package.

@@ -3,8 +3,11 @@
  * object, and each branch casts it and the input to its own types. The branches check four things:
  * whether a friend is still missing from a recipients collection, whether a media id is absent
  * from a list, whether media fits a viewer's photo and video toggles, and whether media matches a
- * remote metadata id. Kinds 3 to 6 delegate to credential utility companions. A target or input of
- * the wrong type for the kind throws ClassCastException.
+ * remote metadata id. Kinds 3 to 6 delegate to credential utility companions. A target of the
+ * wrong type for the kind is rejected when the predicate is built, and an input of the wrong type
+ * is rejected on entry to test; both throw ClassCastException naming the kind together with the
+ * expected and actual types. Null targets and inputs are not checked here, and kinds 3 to 6 accept
+ * any input type.
  */
 package unnamed;
 
@@ -23,10 +26,17 @@
 import net.melnorex.protocol.PBRemoteManage;
 
 public final class FilterPredicate implements Predicate {
+    /** Selects the test; any kind outside 0 to 7, negative ones included, uses the adapter rule. */
     public final byte kind;
+    /** Context object for the test, checked against the kind's expected type on construction. */
     public final Object target;
 
     public FilterPredicate(byte kind, Object target) {
+        Class<?> expectedTarget = targetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new ClassCastException("FilterPredicate kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,6 +46,11 @@
         byte kind = this.kind;
         Object target = this.target;
         boolean matches = false;
+        Class<?> expectedInput = inputType(kind);
+        if (obj != null && expectedInput != null && !expectedInput.isInstance(obj)) {
+            throw new ClassCastException("FilterPredicate kind " + kind + " expects input of type "
+                    + expectedInput.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 AAddRecipients aAddRecipients = (AAddRecipients) target;
@@ -81,4 +96,45 @@
                 return !recipientsAdapter.recipients.contains(candidate);
         }
     }
+
+    /** Returns the class the target must be an instance of for the given kind. */
+    static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AAddRecipients.class;
+            case 1:
+                return List.class;
+            case 2:
+                return AFullScreenFrameMediaViewer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MultiFunctionAdapter.class;
+            case 7:
+                return PBRemoteManage.MediaMetaData.class;
+            default:
+                return RecipientsAdapter.class;
+        }
+    }
+
+    /** Returns the class the tested value must be an instance of, or null when any value is accepted. */
+    static Class<?> inputType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Friend.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 7:
+                return Media.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            default:
+                return Friend.class;
+        }
+    }
 }
